In the bookmark list, dragging a ticked row to a new position silently unticks it. The move takes the bookmark out and puts the same one back, and it always comes back unselected while every other row keeps its tick. Someone who ticks several bookmarks and then reorders one can end up acting on fewer than they chose.

A bookmark that is removed and is the next one put back should return with the selection it had. A different bookmark should still arrive unselected, and selecting or clearing all rows in between should drop the remembered state.

Selection is stored by row position in sSelectedMap, not on the bookmark. removeBookmark finds the index, takes the bookmark out and copies each later flag down by one, so the flag of the removed row is overwritten or dropped. insertBookmark shifts flags up from the end and then writes false at the target position. Each step is reasonable alone, but together they lose one piece of information: whether the row that left was ticked. The fragment performs its reorder as exactly this pair, removeBookmark(f) followed by insertBookmark(f, to), so the loss happens on a move, where nothing about the bookmark itself has changed.

Take flags {0:F,1:T,2:F,3:T} and move row 1 to position 2. The removal leaves {0:F,1:F,2:T}. The insertion copies 2 to 3 and then puts false at 2, giving {0:F,1:F,2:F,3:T}: two ticks have become one, and the missing one belongs to the row the user just dragged. With the flag remembered, the same calls give {0:F,1:F,2:T,3:T}. An unselected row is unaffected: with {0:F,1:T,2:T}, moving row 0 to the end gives {0:T,1:T,2:F} both before and after.

The obvious alternative is a dedicated move operation on the adapter. It would be clean, but it does nothing until the fragment switches over to it, and the existing pair of calls would keep its gap. Keying the map by bookmark id would also solve this, but the fragment writes to getSelectedMap() with positions, so that contract has to stay. Remembering the last removed bookmark and its flag inside the adapter makes the present calls behave properly with no change to any signature.

The flag has to be read at the right moment. In removeBookmark the loop starts at the removed index and overwrites it at once, so I read the flag before the loop. I use Boolean.TRUE.equals for that read because the present shift only copies Boolean references and never unboxes them; a plain unboxing would introduce a new way to fail if a position had no entry. A bookmark that is not found gives a negative index, so it records nothing and an earlier remembered removal stays as it was.

On the way back I compare by reference. The caller hands over the same object for both calls, and identity is the narrowest test that the row is really the one that left. I do not want an equal-looking but separate bookmark to inherit a tick. A placeholder built with new Bookmarks() can never be the remembered instance, so it still arrives unselected. The memory is used once: any completed insertion clears it, whether or not it matched. If the position is out of range, add throws before that point and the remembered row survives for a corrected call.

There is one more moment when the memory goes stale. setAllSelected makes a statement about the whole list, so a tick remembered from before it should not reappear afterwards, particularly when everything has just been cleared. I drop the reference at the top of that method, ahead of its null checks, so it happens even when there is no list to write to. Replacing the contents probably goes through the same method and would then be covered as well, which is worth confirming. If all rows are selected between the two calls, the returning row is unselected, just as it is now.

The behaviour also applies to a bookmark that is deleted and then put back as the next insertion, since the adapter cannot tell that from a drag. Restoring its tick seems right there too. The adapter holds one reference to a removed bookmark until the next insertion or select-all, which is a negligible cost. I leave the folder count alone: removeBookmark recomputes sFolderCount and insertBookmark does not, but that is a separate question from selection.

A test should pin down the four-row example, checking the full map and not only the moved row, and repeat it for a move upwards. It should also cover an unselected row staying unselected, a different bookmark inserted after a ticked one is removed, the original then inserted later and arriving unticked, and setAllSelected(false) between removal and insertion.

@@ -66,6 +66,19 @@
 	private ArrayList<Integer> mSelectedPositions = new ArrayList<Integer>();
 
 	/**
+	 * The bookmark most recently taken out by removeBookmark, kept until the next insertBookmark so
+	 * that a move made of these two calls can give the row its selection back. Null when there is
+	 * nothing to restore.
+	 */
+	private Bookmarks mRemovedBookmark;
+
+	/**
+	 * Selected flag mRemovedBookmark had when it was removed. Only meaningful while
+	 * mRemovedBookmark is not null.
+	 */
+	private boolean mRemovedSelected;
+
+	/**
 	 * Holds a row's child views and is stored as the row's tag, so a recycled row skips the
 	 * findViewById lookups.
 	 */
@@ -120,9 +133,11 @@
 
 	/**
 	 * Writes isAll only for positions 0 to size-1. Keys beyond the current size, left over from a
-	 * longer list, are kept.
+	 * longer list, are kept. The flag remembered for a removed bookmark is dropped, so an older
+	 * selection cannot come back afterwards.
 	 */
 	public void setAllSelected(boolean isAll) {
+		mRemovedBookmark = null;
 		if (null != mBookmarks && null != sSelectedMap) {
 			int size = mBookmarks.size();
 			try {
@@ -492,7 +507,8 @@
 	/**
 	 * Removes by equals and shifts flags down. Example: flags {0:F,1:T,2:F,3:T}, removing row 1
 	 * leaves size 3, the loop copies 2→1 (F) and 3→2 (T), and key 3 is dropped, giving
-	 * {0:F,1:F,2:T}.
+	 * {0:F,1:F,2:T}. The flag of the removed row is remembered, and insertBookmark restores it if
+	 * the same bookmark is the next one inserted.
 	 */
 	public void removeBookmark(Bookmarks bookmark) {
 		int index = mBookmarks.indexOf(bookmark);
@@ -500,6 +516,9 @@
 		// A bookmark not in the list leaves the list and map untouched, but the list is still
 		// refreshed.
 		if (index >= 0) {
+			// Read the flag first, because the shift below overwrites this position.
+			mRemovedBookmark = bookmark;
+			mRemovedSelected = Boolean.TRUE.equals(sSelectedMap.get(index));
 			int size = mBookmarks.size();
 			for (int i = index; i < size; i++) {
 				sSelectedMap.put(i, sSelectedMap.get(i + 1));
@@ -521,12 +540,23 @@
 
 		mBookmarks.add(position, bookmark);
 		// Shifts flags up from the end. Example: {0:T,1:F,2:T}, inserting at 1 gives size 4, and
-		// the loop sets 3=T and 2=F, then 1 is set to false, giving {0:T,1:F,2:F,3:T}.
+		// the loop sets 3=T and 2=F. For a new bookmark 1 is then set to false, giving
+		// {0:T,1:F,2:F,3:T}. A bookmark that was just removed gets its former flag instead.
 		for (int i = mBookmarks.size() - 1; i > position; i--) {
 			sSelectedMap.put(i, sSelectedMap.get(i - 1));
 		}
-		sSelectedMap.put(position, false);
+		sSelectedMap.put(position, takeRemovedSelection(bookmark));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the remembered flag if bookmark is the very instance last removed, otherwise false.
+	 * The memory is cleared either way, so it serves one insertion only.
+	 */
+	private boolean takeRemovedSelection(Bookmarks bookmark) {
+		boolean selected = bookmark == mRemovedBookmark && mRemovedSelected;
+		mRemovedBookmark = null;
+		return selected;
 	}
 
 	public void setViewMode(BookmarkViewMode viewMode) {
